When one intersect operation finds several curves, every curve is added to history under the same name, so the user cannot tell the entries apart when picking one to inspect or remove. Curves that come from the same run should be distinguishable by a number after the curve label, counted from 1 without gaps when some sets fail. A run that yields a single curve should keep the name it has today. No curve should enter history until all sets have been intersected. Failures should still be reported, and curves added, in the order of the sets.

The loop in invoke takes one curve set at a time. It calls intersectCurves, reports and skips the set if the result is not a GeometryResult.Success, and otherwise builds a body and a name and passes both to replaceLayers. The name comes from formatString with R.string.vm_add_named and the label behind R.string.editor3d_intersect_curve. Nothing in those arguments depends on the set, so every pass through the loop produces the same text. The comment above makeCurve even says that all curves share the same formatted name.

That is harmless when a run yields one curve, but collectIntersections returns a collection and the loop exists precisely because there can be several sets. With two or more successes the user gets a row of identical names. The number has to become part of the text that goes to replaceLayers, because that is the name this code hands over along with the new layer.

The awkward part is that a single curve should keep its plain name. A lone curve with a 1 behind it looks as if a second one is missing, and it would change the text for the simplest case for no benefit. The first curve can therefore be named correctly only if I already know whether another set will succeed. The present loop cannot know that, because it adds the first curve before it has intersected the second set. Using the size of intersections as the total would be wrong as well, since two sets with one failure would give a lone curve with a number.

So I split the work into two passes. The first maps each set to a pair of the set and its intersectCurves result, and counts the successes into curveCount. The second walks those pairs and does what the loop does now: report and continue on failure, build and add on success. I considered keeping only the successes after the first pass, but then all failures would be reported before any curve is added. If the failure message and the message for an added layer probably share one place on screen, that could hide a failure that is visible today. Keeping the failed results in the list preserves the relative order of reports and additions.

The position is added + 1, where added is the number of curves this run has added so far. Take three sets where the second one fails, and suppose the label reads Curve. Under the present lines, both successful sets pass Curve to formatString and end up with equal names. Under the new lines curveCount is 2, the first set is named with Curve 1, the second is reported, and the third is named with Curve 2. With one set that succeeds, or two sets of which one fails, curveCount is 1 and formatString receives Curve exactly as it does now.

The two passes also change what happens if the kernel throws instead of returning a failure. Today a throw on the third set comes after the first two curves have already gone through replaceLayers. With the new order nothing has been added at that point, so a broken run leaves history as it was. The other side is that a failure on an earlier set is then not reported either, because reporting belongs to the second pass. I accept that, since the exception itself ends the operation. Successful shapes from earlier sets are also dropped in that case, so it still has to be checked whether a ShapeHandle needs an explicit release.

I move the name into a private function, curveEntryName, which takes the position and the total. It keeps the same string resources and the same arguments to formatString, apart from the label that may now carry a number. Building the number into the label avoids a new string resource and leaves translated texts alone. The historyWasEmpty value is still read before any curve is added, so its comment remains true. The description at the top of the file needs to mention the two passes and the numbering.

Two limits remain. The count starts at 1 in each run, so two separate runs with several curves can still produce equal names; the aim here is to separate the curves of one run. The label given to makeCurve also stays the same for every body, because I would first have to check how the editor uses it.

A test should pin down the names for one success, for several successes, and for a failure between two successes, where the numbers must be 1 and 2. It should also check that failures and additions follow the order of the sets, and that replaceLayers is never called when intersectCurves throws on the last set.

@@ -1,9 +1,10 @@
 /*
  * Finds intersection curves and adds each one to history as a new layer while the editor shows a
  * busy state. invoke marks owner's uiState busy with error as its status message, then asks target
- * for curve sets. Each set that intersectCurves handles successfully becomes a curve body with a
- * Curve3dFeature. Failed sets are reported and skipped. The finally block undoes the busy state
- * only while owner's undoToken still equals operationId.
+ * for curve sets. All sets go through intersectCurves before history changes. Then each set that
+ * was handled successfully becomes a curve body with a Curve3dFeature, and failed sets are
+ * reported and skipped. If a run yields more than one curve, their history names are numbered.
+ * The finally block undoes the busy state only while owner's undoToken still equals operationId.
  */
 package com.evrovo.app
 
@@ -37,22 +38,25 @@
             // Taken before any curve is added, so refreshDocument learns whether history started
             // empty.
             val historyWasEmpty = vm.historyHelper.items.isEmpty()
+            // Every set is intersected before the first curve is added, because the names depend on
+            // how many curves the run yields. It also means that history is still untouched if the
+            // kernel throws on a later set.
+            val results = intersections.map { curves ->
+                curves to vm.engine.kernel.intersectCurves(curves, 1)
+            }
+            val curveCount = results.count { (_, result) -> result is GeometryResult.Success<*> }
             var added = 0
-            for (curves in intersections) {
-                val result = vm.engine.kernel.intersectCurves(curves, 1)
+            // The results keep the order of the sets, so failures are reported and curves are added
+            // in that same order.
+            for ((curves, result) in results) {
                 if (result !is GeometryResult.Success<*>) {
                     vm.reportFailure(result)
                     continue
                 }
-                // Each successful set gets its own body and a new id from nextLayerId. All curves
-                // share the same formatted name.
+                // Each successful set gets its own body and a new id from nextLayerId. added + 1 is
+                // this curve's place among the successful sets, so failed sets leave no gaps.
                 val body = vm.makeCurve(label, result.value as ShapeHandle)
-                val curveLabel = vm.label(R.string.editor3d_intersect_curve)
-                val formatted = vm.formatString(
-                    R.string.vm_add_named,
-                    "",
-                    curveLabel
-                )
+                val formatted = curveEntryName(added + 1, curveCount)
                 vm.replaceLayers(
                     vm.historyHelper.items + body,
                     formatted,
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the history name of one curve. A run that yields a single curve keeps the plain
+     * name. With several curves, each name carries its position, counted from 1, so that the
+     * entries of one run can be told apart.
+     */
+    private fun curveEntryName(position: Int, total: Int): String {
+        val curveLabel = target.label(R.string.editor3d_intersect_curve)
+        val numberedLabel = if (total > 1) "$curveLabel $position" else curveLabel
+        return target.formatString(
+            R.string.vm_add_named,
+            "",
+            numberedLabel
+        )
+    }
 }
